When someone asks the voicebot to close an issue, every matching ticket lands in the chat as one list, so a user with many tickets gets a very long message to scroll through. Show at most ten tickets at a time, with a last entry that says how many remain and brings up the next batch when tapped. Lists of ten or fewer should look and behave as they do now.

showIssueList loops over the whole of apiTickets, makes one KeyValueItem per ticket, and hands all of them to VoiceBotViewFactory.createMessageAndList, which puts them under a single "Please select an issue to close" message. Nothing bounds that loop, so the length of the chat message is simply the number of tickets passed in. With 23 tickets the user gets 23 entries in one block, which is a poor fit for a chat where the message itself has to stay in sight.

I want to bound each list at ten and let the user walk on from there. Silently cutting the list would be worse than the present state, because a ticket past the limit could then no longer be reached from here. So when tickets are left over, the list ends with one more entry reading "Show more" and the remaining count. Tapping it calls showIssueList again with only the tickets that were not shown. I prefer passing the remainder over adding a start offset: the method keeps its signature, and a click position still indexes straight into the list that call received, which is what the existing comments promise.

With 23 tickets, the first list has ten tickets and "Show more (13 remaining)" at position 10. Tapping that gives a second list with ten tickets and "Show more (3 remaining)", and the next tap gives the last three with no extra entry. Position 4 in the second list opens the fifteenth ticket overall, since that call's own list starts at the eleventh. With exactly ten tickets, the shown count equals the size, no extra entry is built, and every tap goes to startMyIssueDetailActivity as it does today. Eleven tickets give ten plus "Show more (1 remaining)", which saves no space, but I accept that for a rule that stays simple.

The click listener has to tell the two kinds of entry apart. Comparing the position with the shown count is enough, because the extra entry only ever sits directly after the last shown ticket. Its name cannot be a ticket id, so I give it a fixed marker rather than leaving it unset; the view factory probably displays only the value, but that is worth checking. Earlier lists stay in the chat and remain tappable as far as this method is concerned, so tapping the same "Show more" twice adds the same batch twice, which is harmless. Whether the chat scrolls down to the newly added list also still has to be checked. The comment at the top says that tapping an entry opens the detail screen, so it needs to mention the exception.

A test should pin the boundary: ten tickets give ten entries, eleven give eleven entries of which the last is the "Show more" one. It should also check that tapping that entry adds a second list instead of starting an activity, and that a tap in the second list opens the ticket belonging to that entry and not the one at the same position in the first.

@@ -4,6 +4,7 @@
  * then fetches the user's voicebot tickets. The callback keeps only tickets whose status is Open,
  * Assigned or Not Assigned. If any remain, showIssueList adds a tappable list to the chat, and
  * tapping an entry opens the issue detail screen for that ticket as an activity for result.
+ * Long lists are split: a closing "Show more" entry adds the next batch of tickets to the chat.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -41,13 +42,20 @@
      */
     public HelpdeskIssueService remoteHelpDeskDataSource;
 
+    /**
+     * Most tickets shown in one chat list. Any further ones are reached through "Show more".
+     */
+    private static final int MAX_ISSUES_PER_LIST = 10;
+
     private void showIssueList(ViewGroup parent, ArrayList<DBIssueVO> apiTickets) {
 
         // Items are built in the same order as apiTickets, which lets the click position index
         // straight back into apiTickets.
         ArrayList<KeyValueItem> keyValueItems = new ArrayList();
 
-        for (int i = 0; i < apiTickets.size(); i++) {
+        int shownCount = Math.min(apiTickets.size(), MAX_ISSUES_PER_LIST);
+
+        for (int i = 0; i < shownCount; i++) {
             KeyValueItem keyValueItem = new KeyValueItem();
 
             // Each item shows the title and the raised-on value joined by " - ", and carries the
@@ -58,9 +66,25 @@
 
         }
 
+        // The extra entry sits right after the last shown ticket, so its position is shownCount.
+        int remainingCount = apiTickets.size() - shownCount;
+        if (remainingCount > 0) {
+            KeyValueItem showMoreItem = new KeyValueItem();
+            showMoreItem.setValue("Show more (" + remainingCount + " remaining)");
+            showMoreItem.setName("show_more");
+            keyValueItems.add(showMoreItem);
+        }
+
         LinearLayout container = VoiceBotViewFactory.createMessageAndList(parent.getContext(), "Please select an issue to close", keyValueItems, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position == shownCount) {
+                    // Only the tickets not shown yet are passed on, so positions in the next
+                    // list start from 0 again.
+                    showIssueList(parent, new ArrayList<>(apiTickets.subList(shownCount, apiTickets.size())));
+                    return;
+                }
+
                 // The position indexes the filtered list passed in, not the full list the server
                 // returned.
                 startMyIssueDetailActivity(parent.getContext(), apiTickets.get(position));
